The forward-message holder only exposes its title and content text views. Every place that shows a forwarded message has to set both texts itself and decide on its own what to do when one is missing, and nothing hides the holder when there is no forward part. A blank title or content line, or an empty holder, is easy to leave on screen, especially when holders are reused. The binding should offer one call that fills both texts, hides whichever is empty, and hides the whole holder when both are empty. It should also offer a way to clear it and to ask whether it is shown.

The binding does what a binding usually does and nothing more. `bind` casts the root to a `LinearLayout`, which doubles as `forwardMsgLayout`. It looks up the content text and then the title text, and throws a `NullPointerException` naming the first id it cannot find. After that the object only hands out four public fields and `getRoot`/`asView`. So filling the holder means calling `setText` on `forwardTitleText` and `forwardContentText` directly. Any visibility handling has to be repeated by each caller.

That is the gap. A forwarded message can come without a title, or in principle without content. An empty `TextView` with wrap-content height probably still takes up a line. A holder whose texts are both empty still shows as a bordered or padded block. When holders are recycled, a caller that hides a view once must remember to show it again for the next message. That sort of bookkeeping belongs to the holder's own job. So I want it in one place on the binding, not scattered across callers.

I add a public `showForward(CharSequence title, CharSequence content)` method. It computes `hasTitle` and `hasContent` with `TextUtils.isEmpty`, which treats both null and zero-length as empty. It sets each text and sets each view to `View.VISIBLE` or `View.GONE`. Then it sets `forwardMsgLayout` to visible only when at least one of the two is present. Because `forwardMsgLayout` is the root, hiding it hides the whole holder. I use `GONE` rather than `INVISIBLE` so a missing title gives up its space instead of leaving a gap. The method always sets both views in both directions, so a reused holder is fully reset by the next call and no separate "reset" path is needed.

I also add `clearForward()`, which just calls `showForward(null, null)`. It empties both texts and hides all three views. I add `isForwardShown()`, which reports whether `forwardMsgLayout` is currently `VISIBLE`. It reads the real view state rather than a stored flag, so it stays correct even if a caller changes the root's visibility some other way. Keeping these as instance methods on the binding fits better than a static helper taking a binding: the fields are already there, and callers already hold the binding object.

Take title "Forwarded" and content "hello". Today the caller sets both texts and nothing changes visibility. With the new call, both texts are set and both text views and the root are `VISIBLE`. With title null and content "hello", today a caller that sets the title to null leaves an empty but visible title line. Now the title view becomes `GONE` with empty text, while the content and the root stay `VISIBLE`. With both null, the root becomes `GONE`, and `isForwardShown()` returns false.

Edge cases are few. `TextView.setText(null)` is accepted and shows nothing, so passing null straight through is safe. A string of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I keep it that way rather than trimming, because whitespace might be intended. Nothing in `bind`, `inflate` or the constructor changes. The lookup order, the `ClassCastException` for a wrong root and the missing-view message text stay as they are. The public fields remain, so callers that set texts directly keep working exactly as today.

Besides the method itself, the file needs an import of `android.text.TextUtils`. The header comment and the `forwardMsgLayout` field comment currently describe only binding. I extend them to say that the binding can also fill the texts, and that hiding the layout hides the root, since both fields refer to the same view.

A test should inflate the layout and call the method with the three combinations above, asserting the visibility of each text view and of the root. It should call `showForward` with both values empty and then with both present, to pin down that a reused holder becomes visible again. It should check that `clearForward()` leaves empty texts and a `GONE` root, and that `isForwardShown()` follows the root's visibility.

@@ -2,10 +2,12 @@
  * Binds the forward-message layout, whose root LinearLayout also serves as the forwardMsgLayout
  * element, together with a title text and a content text. inflate creates the layout and hands its
  * root to bind. bind takes the layout from the root itself and looks up only the two texts,
- * throwing and naming the first one missing.
+ * throwing and naming the first one missing. showForward fills both texts at once, hiding an empty
+ * one and hiding the whole layout when both are empty; clearForward empties and hides it.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
   /**
    * Same object as root: bind assigns the root view itself here, so both fields refer to one view.
+   * Hiding it, as showForward does when there is nothing to show, hides the whole holder.
    */
   @NonNull
   public final LinearLayout forwardMsgLayout;
@@ -56,6 +59,32 @@
   @NonNull
   public View asView() {
     return root;
+  }
+
+  /**
+   * Fills the title and content texts in one call. A text whose value is null or empty is hidden
+   * rather than shown blank, and the whole layout is hidden when both are empty. Every view's
+   * visibility is set each time, so a reused holder is fully reset by the next call.
+   */
+  public void showForward(@Nullable CharSequence title, @Nullable CharSequence content) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasContent = !TextUtils.isEmpty(content);
+    forwardTitleText.setText(title);
+    forwardTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    forwardContentText.setText(content);
+    forwardContentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    // forwardMsgLayout is the root, so hiding it hides the whole holder.
+    forwardMsgLayout.setVisibility(hasTitle || hasContent ? View.VISIBLE : View.GONE);
+  }
+
+  /** Empties both texts and hides the layout, as showForward does for two empty values. */
+  public void clearForward() {
+    showForward(null, null);
+  }
+
+  /** Whether the forward layout is currently visible. */
+  public boolean isForwardShown() {
+    return forwardMsgLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
